An invoker fixes its checked value at the moment it is built and passes that same value to AtpTextInputKt.AtpTextInputEntry on every call. If the state flips afterwards, the entry is still drawn with the old value unless someone rebuilds the whole object from all twenty-one arguments. It should be possible to build an invoker whose checked value is looked up afresh on each invocation, from something the caller supplies in place of the boolean. Invokers built with a plain boolean must behave exactly as they do today, and the class comments should describe both cases.

The header comment states the present contract plainly: nothing changes after construction, so repeated invocations pass the same captured values every time. For most of the arguments that is what I want. A modifier, a style or a shape describes how the entry looks and can reasonably stay put for the life of the object. The checked value is different, because it is the one argument here that a user flips by interacting with the entry.

The cause is in the return line of invoke, which reads this.checked, a boolean copied in by the constructor. Suppose an invoker is built while the state is false and the state then becomes true. Under the present lines the first invoke passes false, and so does every later one, since the object has no route back to where the boolean came from. The only remedy is to construct another invoker and repeat all twenty-one arguments, three of them adjacent strings that the comment on invoke already warns can be swapped without a compile error.

I want a second public constructor with the same parameter order, taking a Function0 called checkedSource where the first takes the boolean. Function0 already serves for onClick and onLongClick, so no import is needed. The two signatures differ at that one position, and a boolean cannot convert to a Function0, so a call that passes a boolean still resolves to the existing constructor. With the example above, the new object passes false on the first invoke and true on the next one after the state flips, without being rebuilt.

The obvious alternative is to make checked mutable and let the owner assign it. I reject that because the object would then depend on someone remembering to push each change, and the header's promise about final fields would be lost. Another route is a method that produces a fresh invoker with a different boolean, but that only hides the rebuild, and whoever holds the older object still draws the older value. Pulling the value at the moment of the call keeps every field final and leaves the state with its owner.

Both public constructors hand over to a private one that holds the field assignments, so the long list of them exists once. It takes one extra argument, the source, which is null for the fixed case. A small private method, currentChecked, makes the choice: with no source it returns the captured boolean, otherwise it invokes the source and unboxes the answer. For an invoker built with true and no source, invoke passes true before and after, in the same position among the arguments.

The public checked field still needs a value in the source-backed case. I fill it with a reading taken during construction, so code that looks at the field sees a real state and not an arbitrary false. That reading can go stale, and the comments have to say so. The cost is one additional call to the source when the object is built. If construction happens while an enclosing composable is running, that read probably counts as a read by the enclosing scope too, which may cause an extra recomposition but not a wrong value.

Reading early also settles what a null source does. The constructor dereferences it, so the mistake fails with a NullPointerException where it is made, instead of quietly turning into a fixed invoker. A source that answers null fails on unboxing, and one that answers with something other than a Boolean throws ClassCastException, which is how invoke already treats arguments of the wrong type. I see no reason to soften either, since any substitute value would draw a state nobody asked for.

One thing still has to be checked against the target. The captured flagsA, flagsB and flagsC are passed unchanged on each call, and they probably carry hints about which arguments have changed. If the bits for checked claim that it never changes, the target might skip work even though a new value arrives. Anyone building a source-backed invoker should therefore leave that argument marked as unknown. I do not want to rewrite the flags here, because their layout belongs to the target.

A test should build one invoker from a source whose answer it controls, invoke it, flip the answer, invoke again, and assert that the target receives false and then true. A second case should build with a plain boolean and confirm that the same value arrives twice. A third should pin the construction-time reading in the checked field and the immediate failure on a null source. The header comment has to change as well, since its claim about repeated invocations would otherwise be false for the new case.

@@ -1,8 +1,9 @@
 /*
- * Turns a call with twenty-one fixed arguments into a two-argument Kotlin Function2: the
- * constructor stores every argument in a final field, and each invoke appends its own two
- * arguments and calls the target. Nothing changes after construction, so repeated invocations pass
- * the same captured values every time.
+ * Turns a call with twenty-one arguments into a two-argument Kotlin Function2: the constructor
+ * stores every argument in a final field, and each invoke appends its own two arguments and calls
+ * the target. No field changes after construction, so repeated invocations pass the same captured
+ * values every time. The one exception is the checked value of an invoker that was built with a
+ * source for it: that source is asked again on every invoke, and its answer is passed on.
  */
 package app.ui.controls;
 
@@ -43,10 +44,32 @@
     public final int flagsC;
 
     /**
+     * Supplies the checked value as a Boolean on each invoke, or null when checked is fixed. When it
+     * is set, the checked field only holds the answer given during construction.
+     */
+    private final Function0 checkedSource;
+
+    /**
      * Assigns each argument straight to its field without copying or null checks, so the callbacks
      * and other references stay shared with whoever built this object.
      */
     public CheckboxContentInvoker(Modifier modifier, AtpTextInputStyle style, String labelText, String subtitle, String tag, b0_2 shape, boolean enabled, f1_2 layoutInfo, Function2 content, p5_2 insets, k0.y_2 sourceState, k0.x_2 focusState, i0.c_2 indication, sw.p0_2 scope, boolean checked, Function1 onValueChange, Function0 onClick, Function0 onLongClick, int flagsA, int flagsB, int flagsC) {
+        this(modifier, style, labelText, subtitle, tag, shape, enabled, layoutInfo, content, insets, sourceState, focusState, indication, scope, checked, onValueChange, onClick, onLongClick, flagsA, flagsB, flagsC, null);
+    }
+
+    /**
+     * Takes a source for the checked value in place of a fixed boolean; all other arguments are
+     * captured as in the constructor above. The source must return a Boolean. It is called once here
+     * to fill the checked field, so a null source fails at once, and then once per invoke.
+     *
+     * <p>The flags are still passed on as given, so they must not mark checked as unchanging.
+     */
+    public CheckboxContentInvoker(Modifier modifier, AtpTextInputStyle style, String labelText, String subtitle, String tag, b0_2 shape, boolean enabled, f1_2 layoutInfo, Function2 content, p5_2 insets, k0.y_2 sourceState, k0.x_2 focusState, i0.c_2 indication, sw.p0_2 scope, Function0 checkedSource, Function1 onValueChange, Function0 onClick, Function0 onLongClick, int flagsA, int flagsB, int flagsC) {
+        this(modifier, style, labelText, subtitle, tag, shape, enabled, layoutInfo, content, insets, sourceState, focusState, indication, scope, (Boolean) checkedSource.invoke(), onValueChange, onClick, onLongClick, flagsA, flagsB, flagsC, checkedSource);
+    }
+
+    /** Holds the assignments for both public constructors; checkedSource is null for a fixed value. */
+    private CheckboxContentInvoker(Modifier modifier, AtpTextInputStyle style, String labelText, String subtitle, String tag, b0_2 shape, boolean enabled, f1_2 layoutInfo, Function2 content, p5_2 insets, k0.y_2 sourceState, k0.x_2 focusState, i0.c_2 indication, sw.p0_2 scope, boolean checked, Function1 onValueChange, Function0 onClick, Function0 onLongClick, int flagsA, int flagsB, int flagsC, Function0 checkedSource) {
         this.modifier = modifier;
         this.style = style;
         this.labelText = labelText;
@@ -68,6 +91,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.checkedSource = checkedSource;
     }
 
     /**
@@ -77,6 +101,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return AtpTextInputKt.AtpTextInputEntry(this.modifier, this.style, this.labelText, this.subtitle, this.tag, this.shape, this.enabled, this.layoutInfo, this.content, this.insets, this.sourceState, this.focusState, this.indication, this.scope, this.checked, this.onValueChange, this.onClick, this.onLongClick, this.flagsA, this.flagsB, this.flagsC, (z0.n_2) obj, (Integer) obj2);
+        return AtpTextInputKt.AtpTextInputEntry(this.modifier, this.style, this.labelText, this.subtitle, this.tag, this.shape, this.enabled, this.layoutInfo, this.content, this.insets, this.sourceState, this.focusState, this.indication, this.scope, currentChecked(), this.onValueChange, this.onClick, this.onLongClick, this.flagsA, this.flagsB, this.flagsC, (z0.n_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Returns the captured checked value, or the source's present answer when there is a source. An
+     * answer that is null or not a Boolean throws, since no other value would be right to draw.
+     */
+    private boolean currentChecked() {
+        if (this.checkedSource == null) {
+            return this.checked;
+        }
+        return (Boolean) this.checkedSource.invoke();
     }
 }
